An order without an e-commerce number cannot be saved: the insert fails while unboxing the missing number. A row whose number is NULL reads back as 0, which looks like a real order number. The missing number should be stored as NULL and read back as absent.

The insert binds the e-commerce number with `ps.setLong(1, pedidoEcommerce.getNumeroPedidoEcommerce())`. The lookup `obter(Long numeroPedido, Filial filial)` takes the number as a `Long`, so the domain object probably holds it as a `Long` as well. An order whose number is still unset then fails with a NullPointerException when it is unboxed for `setLong`, before any SQL runs. On the read side, `mapear` uses `rs.getLong`, and its own comment says that returns 0 for a SQL NULL. A row stored with NULL therefore comes back as order number 0, which cannot be told apart from a genuine 0. It can also mislead any code that looks the order up again by that number.

The same class already treats the two date columns the way I want here. It binds them with `ps.setObject`, and the comment there says nulls are included. It reads them back with `rs.getObject(..., LocalDateTime.class)`. I follow that pattern for the number: bind it with `setObject` and read it with `rs.getObject("NUMERO_PEDIDO_ECOMMERCE", Long.class)`. I could branch on null and call `setNull` with an explicit SQL type, but that needs a new import and more lines for no gain, since the dates already rely on `setObject` with null. A present number is still written and read exactly as before.

Some examples. An order with number 12345 is inserted as 12345 and maps back to 12345, both today and afterwards. An order with a null number throws today and afterwards is inserted with NUMERO_PEDIDO_ECOMMERCE NULL. A NULL row maps to 0 today and to null afterwards. If the setter actually takes a primitive `long`, this still compiles, but a NULL row would then fail on unboxing instead of showing 0. I need to check that the setter takes a `Long`.

The comment in `mapear` that describes the 0-for-NULL behaviour becomes false, so I replace it. `alterar` never touches the number, and the lookup by number and branch still binds the `Long` it is given, so neither needs to change. A test should save an order without a number, load it by id, and expect the number to be null. A second case should round-trip a non-null number unchanged.

@@ -51,7 +51,8 @@
 					+ " CODIGO_FILIAL, NUMERO_PEDIDO_MARKETPLACE, ORIGEM_PEDIDO, PEDIDO_JSON, STATUS, ULTIMA_ATUALIZACAO,"
 					+ " DATA_CANCELAMENTO) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new String[] { "ID" });
 			// Indexes 1 to 8 follow the column list of the INSERT.
-			ps.setLong(1, pedidoEcommerce.getNumeroPedidoEcommerce());
+			// setObject stores a missing e-commerce number as NULL instead of failing on unboxing.
+			ps.setObject(1, pedidoEcommerce.getNumeroPedidoEcommerce());
 			ps.setString(2, pedidoEcommerce.getFilial().getCodigo());
 			ps.setString(3, pedidoEcommerce.getNumeroPedidoMarktplace());
 			ps.setString(4, pedidoEcommerce.getOrigemPedido());
@@ -105,8 +106,8 @@
 	private PedidoEcommerce mapear(ResultSet rs, int linha) throws SQLException {
 		PedidoEcommerce pedidoEcommerce = new PedidoEcommerce();
 		pedidoEcommerce.setId(rs.getInt("ID"));
-		// getLong returns 0 for a SQL NULL.
-		pedidoEcommerce.setNumeroPedidoEcommerce(rs.getLong("NUMERO_PEDIDO_ECOMMERCE"));
+		// A NULL number comes back as null, not as 0, so it is not mistaken for a real order number.
+		pedidoEcommerce.setNumeroPedidoEcommerce(rs.getObject("NUMERO_PEDIDO_ECOMMERCE", Long.class));
 		// When FilialRepository does not find the branch code, filial is left null.
 		pedidoEcommerce.setFilial(filialRepository.obter(rs.getString("CODIGO_FILIAL")).orElse(null));
 		pedidoEcommerce.setNumeroPedidoMarktplace(rs.getString("NUMERO_PEDIDO_MARKETPLACE"));
